App search only finds an app when the whole query appears as one unbroken piece of its label or package name. Two words that both describe an app find nothing unless they stand together, and there is no way to ask which apps a given module is scoped to, although every app in the view carries its modules. Let each word match separately, with all of them required, and let double quotes keep a phrase together. Let module:text match the label of any of the app's modules, ignoring case. Half-typed input should not empty the list, and result order must stay as given.

At present search trims the query and treats what remains as one string. An app is kept if its label or its package name contains that string, ignoring case. This works for a single word, but a space inside the query is compared literally, so two words help only if they are adjacent in one of the two names. The modules of a ScopedApp are never looked at, even though build has already grouped them under each app.

Take an app labelled Notes with package org.example.notes and two modules labelled Dark Theme and Font Tweaks. The query "example notes" drops this app today, because neither Notes nor org.example.notes contains those two words with a space between them. The query "module:dark" drops it too, because that text is in neither name. With the new behaviour the first query becomes the terms example and notes, both of which the package name contains, so the app stays. The second query looks at the module labels, finds Dark Theme, and keeps the app as well.

I want this inside search and with its signature unchanged. MainActivity passes the raw text of appSearch to search and hands the result to ListSorting.apps, so the new syntax reaches users without any change there. A separate parameter for module text would need a second input field, whereas a prefix works in the field that exists. I also prefer a prefix to matching module labels for every plain word. If plain words matched modules too, typing the name of a widely scoped module would flood a search that is meant for app names.

All terms have to match, because adding a word to a search is normally meant to narrow it. Each term is tested on its own, so one word may match the label and another the package name. Likewise, two module: terms may be satisfied by two different modules, which answers the question of which apps are scoped to both. For ordinary queries, without quotes or the prefix, nothing found today gets lost: if a name contains the whole phrase, it also contains each of its words. Such queries can only return more apps than before, and a query of one word returns exactly the same apps.

Splitting on spaces creates a need for quotes, since a module label such as Dark Theme contains a space itself. splitTerms therefore toggles a quoted state at each double quote, and whitespace ends a term only outside quotes. The quotes themselves are dropped, so module:"dark theme" arrives in matches as one term with the text dark theme after the prefix. A hand-written loop suits this better than a regular expression. It can use isWhitespace, the same notion of whitespace that trim uses by default, so a query made only of a non-breaking space still counts as blank.

The search text is probably evaluated while the user is still typing, so unfinished input matters. A quote that has not been closed simply runs to the end of the query. A lone quote yields no terms and returns every app, just as a blank query does. The bare prefix module: has no text after it yet, so matches accepts every app for that term instead of hiding apps. One consequence is that "module: dark", with a space after the colon, treats dark as an ordinary app term.

Two literal searches are given up. A double quote can no longer be searched for as a character, and text that begins with module: is always read as the prefix, even when the whole term is quoted. Labels that depend on either should be rare, and I accept that in exchange for a syntax with no escape rules.

Module terms compare only against the module's label. build falls back to the module's package name when moduleLabels has no usable entry, so an unlabelled module is still found by its package name. A labelled module is not, and I leave it that way because the request is about labels. Since the label now serves search as well as display, a short comment beside that fallback is worthwhile. The description at the top of the file also needs to mention the terms and the prefix.

Tests should pin down that "example notes" and "notes example" both keep the sample app, while "notes calendar" drops it. They should check that module:"dark theme" and MODULE:dark keep it, and that module:calendar does not. "notes module:font" should require both conditions. Blank input, a lone quote and a bare module: should each return all apps in the order given, and a filtered result should preserve the relative order of its input.

@@ -2,13 +2,18 @@
  * Turns flat scope assignment rows into a sorted per-app, per-module view, and filters that view
  * by text. build drops rows with a blank app or module name or an uninstalled module, then groups
  * by app, by module and by user, collapsing the scope flags at each level into true, false or
- * unknown. search works on build's output and keeps the order it is given.
+ * unknown. search works on build's output and keeps the order it is given. It splits the query into
+ * terms that must all match: a plain term looks at the app's label and package name, a module:text
+ * term at the labels of the app's modules.
  */
 package io.github.rennetor.scopeview.domain
 
 import java.util.TreeMap
 
 object ScopeIndex {
+    // Typed by users as part of a search query, in any letter case.
+    private const val MODULE_PREFIX = "module:"
+
     fun build(
         assignments: Iterable<ScopeAssignment>,
         installedModulePackages: Set<String>,
@@ -41,6 +46,8 @@
                             }
                         ScopedModule(
                             module,
+                            // search matches module: terms against this label, so a module without
+                            // a label of its own is found by its package name.
                             moduleLabels[module].orEmpty().ifBlank { module },
                             module in installedModulePackages,
                             moduleRows.any { it.moduleEnabled },
@@ -67,12 +74,40 @@
     }
 
     fun search(apps: Iterable<ScopedApp>, query: String): List<ScopedApp> {
-        val normalized = query.trim()
-        // A blank or whitespace-only query returns every app in its given order.
-        if (normalized.isEmpty()) return apps.toList()
-        return apps.filter {
-            it.label.contains(normalized, ignoreCase = true) ||
-                it.packageName.contains(normalized, ignoreCase = true)
+        val terms = splitTerms(query)
+        // A query without terms, such as a blank one, returns every app in its given order.
+        if (terms.isEmpty()) return apps.toList()
+        return apps.filter { app -> terms.all { matches(app, it) } }
+    }
+
+    // Splits on whitespace outside double quotes and drops the quotes, so module:"a b" is one term.
+    // An unclosed quote runs to the end of the query.
+    private fun splitTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (char in query) {
+            when {
+                char == '"' -> quoted = !quoted
+                char.isWhitespace() && !quoted -> {
+                    terms += current.toString()
+                    current.setLength(0)
+                }
+                else -> current.append(char)
+            }
         }
+        terms += current.toString()
+        return terms.filter { it.isNotBlank() }
+    }
+
+    private fun matches(app: ScopedApp, term: String): Boolean {
+        if (!term.startsWith(MODULE_PREFIX, ignoreCase = true)) {
+            return app.label.contains(term, ignoreCase = true) ||
+                app.packageName.contains(term, ignoreCase = true)
+        }
+        val moduleText = term.substring(MODULE_PREFIX.length).trim()
+        // A bare prefix is a term still being typed, so it excludes nothing.
+        return moduleText.isEmpty() ||
+            app.modules.any { it.label.contains(moduleText, ignoreCase = true) }
     }
 }
